The rule form tests check one field at a time, so a failure shows almost nothing. When switching the data source, choosing an amount field or changing the data type leaves a row wrong, the assertion reports only one boolean or a compareTo result of 1. Nothing says what the rest of the row held. The no-data-source setting test has the same gap: it fails with a bare "expected true" and never names the form that was opened. I want each failing check on these rows to report the row's whole dependent state, and the empty-forms check to name the forms that were shown.

These tests drive the grid as a user would. They add a row, choose a data source, then set amounts, data types and so on. After that they read the row back through `row(index)` and check single fields. The plugin's logic is all about cascades: changing `table` clears `amountfield` and `conditionjson`, turns `absolute` and `baseondepr` off and resets `jsbl` to 1. Choosing an amount field fills `absolute`, `advancedconf` and `advancedconfjson`. Changing `datatype` may zero `vatrate`. When a cascade goes wrong, it usually goes wrong for several fields at once, or the cause sits in a field that the failing assertion does not look at.

Today those assertions carry no message. `assertFalse(row.getBoolean("absolute"))` fails with a plain expected-false report. `assertEquals(0, BigDecimal.ONE.compareTo(row.getBigDecimal("jsbl")))` is worse: it reports that 0 was expected and 1 or -1 came back, and never says what `jsbl` actually was. Suppose `jsbl` stays at the 0.75 set earlier in the data-source test. Today the report reads roughly "expected: <0> but was: <1>". Anyone reading it has to rerun the test under a debugger to learn that the ratio was never reset, or that `amountfield` was not cleared either.

The checks already carry that context when they run. What is missing is a way to put it in the failure. I plan a small private helper, `describeRow(int index)`. It reads the row through the existing `row` helper and prints the source and every field the cascades touch: `table`, `amountfield`, `conditionjson`, `absolute`, `baseondepr`, `jsbl`, `vatrate`, `advancedconf` and `advancedconfjson`. It uses only `DynamicObject.get`, which the file already calls. With it, the same failure also reports one line such as "row 0, table=…, amountfield=null, conditionjson=null, absolute=false, baseondepr=false, jsbl=0.75, …". That shows at once that only the ratio went wrong.

I pass this as a JUnit message supplier, `() -> describeRow(0)`, and not as a precomputed string. That way the row is read and formatted only when an assertion fails, and passing runs do no extra work. Every assertion keeps its exact condition and expected value. Only the trailing message argument is new, so no check gets looser. JUnit 5 has supplier overloads for `assertEquals` with ints and Objects, and for `assertNull`, `assertTrue` and `assertFalse`, so no new import is needed because the lambda target type is inferred.

I use this message on the row assertions in the data-source reset test, the amount-field test and the data-type/VAT test. In the amount-field test, rows 0 and 1 each get their own index, so a failure on row 1's summary shows row 1's source and amount field, not row 0's. For the string comparisons on `advancedconf` and `advancedconfjson`, JUnit already prints both strings. The row dump still helps there, because a wrong summary usually comes from a wrong `amountfield` or `table`, and the dump shows both.

The no-data-source setting test has a related gap. `assertTrue(view.getShownForms().isEmpty())` fails without saying what was opened. I give it a message that prints `view.getShownForms()`. That way, if the filter dialog or the advanced-settings dialog opens even though the row has no source, the report names it. The `getMessages` check next to it compares lists with `assertEquals`, which already prints the actual list, so it needs nothing more.

I considered printing diagnostics from `newRow` or logging each `setValue`. That would write output on every passing run and still would not tie the state to the failing check. I also considered a dedicated assertion helper per field, but that would change how every check reads for no gain over a message supplier. I leave the dialog tests and the picker test alone: their failures already show the actual entity id, parameter value or id list.

One edge case is that `row.get("table")` and `row.get("amountfield")` hold base-data objects, so their text form may be verbose. That is acceptable in a failure message, and null prints as "null", which is exactly the cleared state the reset test checks for. The helper must not assert anything itself, so that it can never hide the original failure. It must also read the row fresh each time, which calling `row(index)` inside it ensures.

@@ -47,6 +47,20 @@
 
     private DynamicObject row(int index) {
         return view.getModel().getEntryRowEntity("entryentity", index);
+    }
+
+    /**
+     * Lists the row's source and every field that depends on it, so a failed assertion shows the
+     * whole row state instead of one value.
+     */
+    private String describeRow(int index) {
+        DynamicObject row = row(index);
+        StringBuilder text = new StringBuilder("row ").append(index);
+        for (String field : new String[] {"table", "amountfield", "conditionjson", "absolute", "baseondepr", "jsbl",
+                "vatrate", "advancedconf", "advancedconfjson"}) {
+            text.append(", ").append(field).append('=').append(row.get(field));
+        }
+        return text.toString();
     }
 
     /** Adds a row and chooses its data source, as the user does in the grid. */
@@ -103,7 +117,7 @@
 
         assertEquals(Collections.singletonList("请先选择数据源。"), view.getMessages());
         // The tip is the only message, and no form of any kind was shown.
-        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(view.getShownForms().isEmpty(), () -> "forms shown: " + view.getShownForms());
     }
 
     @Test
@@ -153,11 +167,11 @@
         view.setValue("table", 8L, 0);
 
         DynamicObject row = row(0);
-        assertNull(row.get("amountfield"));
-        assertNull(row.get("conditionjson"));
-        assertFalse(row.getBoolean("absolute"));
-        assertFalse(row.getBoolean("baseondepr"));
-        assertEquals(0, BigDecimal.ONE.compareTo(row.getBigDecimal("jsbl")));
+        assertNull(row.get("amountfield"), () -> describeRow(0));
+        assertNull(row.get("conditionjson"), () -> describeRow(0));
+        assertFalse(row.getBoolean("absolute"), () -> describeRow(0));
+        assertFalse(row.getBoolean("baseondepr"), () -> describeRow(0));
+        assertEquals(0, BigDecimal.ONE.compareTo(row.getBigDecimal("jsbl")), () -> describeRow(0));
     }
 
     @Test
@@ -170,12 +184,12 @@
         // ratio 1, and the JSON names the source's header entity.
         view.setValue("amountfield", 91L, 1);
 
-        assertTrue(row(0).getBoolean("absolute"));
-        assertEquals("金额字段：期末余额", row(0).getString("advancedconf"));
-        assertFalse(row(1).getBoolean("absolute"));
-        assertEquals("金额字段：借方金额；计算比例：1", row(1).getString("advancedconf"));
+        assertTrue(row(0).getBoolean("absolute"), () -> describeRow(0));
+        assertEquals("金额字段：期末余额", row(0).getString("advancedconf"), () -> describeRow(0));
+        assertFalse(row(1).getBoolean("absolute"), () -> describeRow(1));
+        assertEquals("金额字段：借方金额；计算比例：1", row(1).getString("advancedconf"), () -> describeRow(1));
         assertEquals("{\"entityNumber\":\"tdm_recording_voucher_new\",\"amountfield\":\"debitlocalcurrency\",\"jsbl\":1}",
-                row(1).getString("advancedconfjson"));
+                row(1).getString("advancedconfjson"), () -> describeRow(1));
     }
 
     @Test
@@ -184,11 +198,11 @@
         view.setValue("vatrate", new BigDecimal("0.13"), 0);
         // Data type jsflqs keeps the VAT rate of 0.13 that was set before.
         view.setValue("datatype", "jsflqs", 0);
-        assertEquals(0, new BigDecimal("0.13").compareTo(row(0).getBigDecimal("vatrate")));
+        assertEquals(0, new BigDecimal("0.13").compareTo(row(0).getBigDecimal("vatrate")), () -> describeRow(0));
 
         // Data type bhs resets the VAT rate to zero.
         view.setValue("datatype", "bhs", 0);
-        assertEquals(0, BigDecimal.ZERO.compareTo(row(0).getBigDecimal("vatrate")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(row(0).getBigDecimal("vatrate")), () -> describeRow(0));
     }
 
     @Test
